In a running flash-sale session, the grid shows items strictly in the order of the list it is given. Items that can no longer be grabbed sit between those that still can, and the shopper has to scroll past them. The screen that owns the grid should be able to ask for sold-out items to come after all others, with the order otherwise unchanged. A tap must still report the item's place in the owner's own list. Sessions that have not started or are over keep the list's order. Without the request, nothing changes.

The grid shows its cells in exactly the order of the list it receives. getItem returns entities.get(position), and getView takes its entity from the same expression. The button then says "已抢光" once a running session's item has isLock true and goodsNum at 0 or below. The adapter therefore already knows which items are gone, but that knowledge only reaches the word on the button and never the cell's place.

The owner could sort its list before handing it over, but that is a poor fit. The rule for sold out lives here, combined from the session state, isLock and goodsNum, and the owner would have to repeat it. It would also have to reorder its own data whenever stock changes, although that data may serve other purposes. Reordering entities inside the adapter is worse, because the list belongs to the caller and would change under its hands. I prefer a separate order of positions that leaves the list alone.

The delicate part is the tag. Both the picture's frame and the button carry position as their tag, and the shared listener reads it back. QBListFragment passes itself as that listener together with the list, so it probably uses the tag as an index into that list; its handler still has to be checked before the option is switched on there. Once grid place and list place can differ, the tag has to mean the place in the list. Otherwise a tap on one item would act on another, which in a sale is about the worst mistake possible.

So getView translates the grid position once into an index, and uses that index for the entity and for both tags. getItem goes through the same translation, so a caller asking for the item at a grid position gets the one drawn there. getCount stays entities.size(), because the option moves items and hides none. getItemId keeps returning the grid position, which is all it has ever promised.

Take four items, all with isLock true, in state 0, with goodsNum 0, 5, 0 and 3. Today the buttons read "已抢光", "马上抢", "已抢光", "马上抢", and the tags are 0, 1, 2, 3. With the option on, the order becomes 1, 3, 0, 2, so the buttons read "马上抢", "马上抢", "已抢光", "已抢光". The tags are then 1, 3, 0, 2, and a tap on the first cell reports 1, which is the item with five pieces left. With the option off, the translation returns the position it is given and the result is today's.

The definition of sold out must match the word on the button, or the grid would look arbitrarily shuffled. In states 1 and 2 the button talks about the session and not the stock, so nothing counts as sold out and the list order stands. For the same four items in state 2 the order is 0, 1, 2, 3, as it is today. An item with isLock false and goodsNum 0 reads "待解锁", so it also stays among the others.

To keep the two from drifting apart, I put the rule into isSoldOut and let the button's chain call it in place of its own goodsNum comparison. At that point in the chain the session words and the isLock check have already been dealt with, so the answer is the same as before. Any later change to what sold out means then moves the word and the place together.

The next question is when to work out the order. Computing it afresh for every cell would avoid any stored state, but a goodsNum that changes between two getView calls could then shift places halfway through a scroll, showing one item twice and another not at all. A stored order keeps the grid consistent until the owner announces a change. Overriding notifyDataSetChanged to drop it gives the natural moment for rebuilding.

I build the order on first need and not inside the setter. The session state can be assigned directly through the public field, and QBListFragment does that as well as calling setSpecialState right after construction. If the setter computed the order at once, asking for it before setting the state would sort by the default state 0, even in a session that is already over. With a lazy build, the sequence of those calls before the first cell is drawn does not matter.

One gap remains with a stored order: the owner can add or remove entries and ask for an item before announcing it. Because getCount reads the live list, an old order could then be too short or point past the end. A comparison of the two sizes before use costs almost nothing and rebuilds in that case. Changes that keep the size still need notifyDataSetChanged, which is already what a redraw of the cells requires.

Within each group the order of the list is kept, because the indexes are collected in a single pass and the sold-out ones are appended afterwards. An empty list gives an empty order, and a list where everything is sold out gives the plain sequence. The option is off by default, so QBListFragment gets the same cells and tags as now until it asks for more. Some comments speak of the cell's position in the tag, and they need to say the item's position in the list.

A test should pin the four-item example: getItem for each grid position, the button words, and above all the tags on both views. It should repeat it in states 1 and 2 and with the option off, expecting the plain order. A further case sets one item's goodsNum to 0, calls notifyDataSetChanged and expects that item to move behind the available ones. Asking for the option first and setting the state to 2 afterwards, before any cell is drawn, should leave the list order intact.

@@ -1,8 +1,8 @@
 /*
  * Fills each grid cell of a flash-sale item from its entity and picks the grab button's word by a
  * fixed order of checks. The owner sets the session state through setSpecialState or the public
- * field. Both clickable parts share one listener, which reads the cell's position back from the
- * view's tag.
+ * field. Both clickable parts share one listener, which reads the item's position in the given
+ * list back from the view's tag.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -19,11 +19,13 @@
 import com.brasaro.yufuhui.net.ApiHelper;
 import com.brasaro.yufuhui.net.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of a flash-sale session's items. The picture's frame and the grab button carry their
- * position as tag (the picture itself is Glide's target, whose tag Glide keeps) and go to the
+ * Grid of a flash-sale session's items, with the sold-out ones last if the owner asks for it. The
+ * picture's frame and the grab button carry their item's position in the given list as tag (the
+ * picture itself is Glide's target, whose tag Glide keeps) and go to the
  * given click listener. The button's word follows the session state
  * (0 running, 1 not started, 2 over) and the item's lock and stock.
  */
@@ -37,6 +39,12 @@
      * after notifyDataSetChanged.
      */
     public int specialState;
+    private boolean soldOutLast;
+    /**
+     * Positions in entities in the order the grid shows them, used only with soldOutLast. Null
+     * until an item is next needed, so that it is built from the state and stock of that moment.
+     */
+    private List<Integer> order;
 
     public QBGridViewAdapter(Context context, List<QuickGoodsEntity> entities, View.OnClickListener listener) {
         this.context = context;
@@ -48,6 +56,47 @@
         this.specialState = specialState;
     }
 
+    /**
+     * With true, the items whose button says "已抢光" come after all others; both groups keep the
+     * order of the given list. Off by default. As with specialState, a change shows only after the
+     * grid redraws its cells.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
+        order = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** Turns a position in the grid into the item's position in entities. */
+    private int listPosition(int position) {
+        if (!soldOutLast) {
+            return position;
+        }
+        if (order == null || order.size() != entities.size()) {
+            order = new ArrayList<>();
+            List<Integer> soldOut = new ArrayList<>();
+            for (int i = 0; i < entities.size(); i++) {
+                if (isSoldOut(entities.get(i))) {
+                    soldOut.add(i);
+                } else {
+                    order.add(i);
+                }
+            }
+            order.addAll(soldOut);
+        }
+        return order.get(position);
+    }
+
+    /** Only a session that is neither waiting (1) nor over (2) has sold-out items. */
+    private boolean isSoldOut(QuickGoodsEntity entity) {
+        return specialState != 1 && specialState != 2 && entity.isLock && entity.goodsNum <= 0;
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -55,7 +104,7 @@
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return entities.get(listPosition(position));
     }
 
     @Override
@@ -71,7 +120,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.quickbuy_grid_item, parent, false);
         }
-        QuickGoodsEntity entity = entities.get(position);
+        int index = listPosition(position);
+        QuickGoodsEntity entity = entities.get(index);
         View img = convertView.findViewById(R.id.gv_img);
         GlideImageLoader.getInstance(context).displayImage(ApiHelper.getImgUrl(entity.img),
                 (ImageView) convertView.findViewById(R.id.gv_pic));
@@ -89,15 +139,16 @@
             buy.setText("已结束");
         } else if (!entity.isLock) {
             buy.setText("待解锁");
-        } else if (entity.goodsNum <= 0) {
+        } else if (isSoldOut(entity)) {
             buy.setText("已抢光");
         } else {
             buy.setText("马上抢");
         }
-        // Both tags are reset to this call's position, so a recycled cell never reports its
-        // earlier item to the listener.
-        img.setTag(position);
-        buy.setTag(position);
+        // Both tags are reset to this item's position in the given list, not in the grid, so the
+        // listener finds the right item in any order and a recycled cell never reports its
+        // earlier one.
+        img.setTag(index);
+        buy.setTag(index);
         img.setOnClickListener(listener);
         buy.setOnClickListener(listener);
         return convertView;
